Every time a city row scrolls into view, the list adapter builds a fresh click listener for it. Scrolling a long city list therefore churns allocations on the bind path. Binding should only update the row's text, icon and target city. Tapping must still toggle the right city, filtered or not.

Right now `onBindViewHolder` works out the full-list index `position` for the row. It sets the text and icon. Then it calls `holder.ll_city.setOnClickListener(new View.OnClickListener() { ... })`, which captures `position` and `holder`. RecyclerView calls this method each time a recycled holder shows a new row. So a fling through a long list allocates one anonymous listener per bind and throws away the one it replaces. Take 1000 binds during a scroll: that is 1000 listener objects, although only the handful of live holders ever need one. The handler also reads `cityCheckedList.get(position)` twice, unboxing only on the second read.

The listener's behaviour depends on only two things: the city index the holder currently shows and the holder's own `iv_city`. Both can live on the holder. I will create the listener once in the `MyViewHolder` constructor. I will also keep the full-list index in a new `cityIndex` field on the holder, which `onBindViewHolder` sets each time. The code suggests another route: `getAdapterPosition()` plus the `shownPositions` lookup inside the click. I am not taking it. It returns `NO_POSITION` between `filterList`'s `notifyDataSetChanged` and the next layout, so a tap there would be lost or need special handling. The stored index keeps exactly what the old captured `position` gave. Because `MyViewHolder` is an inner class, the listener can still write `check` and `cityCheckedList` directly.

The toggle itself stays as it is. It sets `check` to the current flag, writes the opposite value, and switches the icon on this holder with no notify call. It still unboxes, so a null entry would fail just as before. Only the second `get` goes away. The explanatory comment moves with the listener, and the bind method gets a short note on why it stores `cityIndex`.

Take a filtered example. After `filterList` with "Techno", suppose that name sits at full index 3. Today row 0 binds with `position` 3, and tapping flips `cityCheckedList[3]`. After the change, row 0 binds `holder.cityIndex = 3`, and the same tap flips index 3 and shows `ic_cancel` if the city was checked. If that holder is later recycled to show full index 7, the bind overwrites `cityIndex` with 7 before it can be tapped. A test should check two things: after filtering, a tap toggles the matching full-list entry, and a rebound holder toggles its new city rather than the old one.

@@ -42,6 +42,8 @@
         private TextView tv_city;
         private ImageView iv_city;
         private LinearLayout ll_city;
+        // Full-list index of the city this holder was last bound to.
+        private int cityIndex;
 
 
         public MyViewHolder(View view) {
@@ -49,6 +51,23 @@
             tv_city = (TextView) view.findViewById(R.id.row_tv_city);
             iv_city = (ImageView) view.findViewById(R.id.row_iv_approve);
             ll_city = (LinearLayout) view.findViewById(R.id.row_ll_city);
+
+            // One listener per holder, created once. The flag is flipped and the icon changed on
+            // this holder directly, with no notify call.
+            // For example, a checked city becomes false and shows ic_cancel.
+            ll_city.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check = cityCheckedList.get(cityIndex);
+                    if (check) {
+                        cityCheckedList.set(cityIndex, false);
+                        iv_city.setImageResource(R.drawable.ic_cancel);
+                    } else {
+                        cityCheckedList.set(cityIndex, true);
+                        iv_city.setImageResource(R.drawable.ic_approve);
+                    }
+                }
+            });
         }
     }
 
@@ -86,22 +105,8 @@
         }
 
 
-        // The flag is flipped and the icon changed on this holder directly, with no notify call.
-        // For example, a checked city becomes false and shows ic_cancel.
-        holder.ll_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check = cityCheckedList.get(position);
-                if (cityCheckedList.get(position)) {
-                    cityCheckedList.set(position, false);
-                    holder.iv_city.setImageResource(R.drawable.ic_cancel);
-
-                } else {
-                    cityCheckedList.set(position, true);
-                    holder.iv_city.setImageResource(R.drawable.ic_approve);
-                }
-            }
-        });
+        // The holder's click listener reads this to know which city to toggle.
+        holder.cityIndex = position;
 
     }
 
